When an inflated layout does not match what ActionbarBinding expects, the NullPointerException from bind names only the first view that could not be found. If a layout variant lacks two or three of the required children, the developer adds one, runs again, and only then learns about the next.

A single failure should name every required view that is absent, in lookup order and separated by a comma and a space. With just one view missing, the message must read as it does today. Successful binding, the exception type and the handling of wrongly typed views must not change.

Today bind keeps a single mutable id, starting at 2131363260 and overwritten with 2131363339 and then 2131363647 just before each further lookup. The lookups are nested, so the first null drops out of the whole structure with id still holding the number that failed. The message is then finished with getResourceName(id). That makes the report precise about one view and silent about the rest: the later ids are never checked, and nothing tells the reader that they were not.

This matters because a layout rarely loses exactly one child. A variant for another screen size, or a layout reworked with new ids, can easily lack two or all three. Each run then reveals one name, and the developer repeats the build and the navigation to that screen for each missing view. All the information is available at the moment of failure, since the root is in hand and the ids are fixed.

Take a root that has the view 2131363260 but neither 2131363339 nor 2131363647. Under the present lines the first lookup succeeds, the second returns null, and the message ends with the resource name of 2131363339 only. Under the new lines the same two lookups run, the second fails, and the message ends with the name of 2131363339, then a comma and a space, then the name of 2131363647. If only 2131363647 is absent, both versions end with that one name and nothing else, so the familiar message survives unchanged.

The obvious alternative is to flatten bind so that all three lookups always run and failures gather in a list. I decide against it because of the casts. Today, if the first view is absent and the second id belongs to some other widget class, bind stops before the second cast and throws the NullPointerException. Flattened lookups with casts in place would throw ClassCastException there and hide the missing view. Holding everything as View and casting at the end shifts the opposite case: a wrongly typed first view with a missing second one would stop giving the ClassCastException it gives now.

So I keep the nested lookups with their casts exactly in sequence and put the extra work on the failure path. Once a lookup has returned null, describeMissingChildren walks all the required ids again and collects the names of those that are not found. It tests presence only and casts to no widget class, so a view of an unexpected type counts as found and cannot disturb the report. A successful bind does the same three lookups as before and never reaches the walk, which costs at most three more searches just before an exception.

Rescanning from the start, instead of from the failed id onward, means the helper does not need to know where bind stopped. The mutable id then has no purpose left, and neither does the comment explaining what it holds after a failure. I could compare ids numerically to skip the earlier ones, but that ties the report to the numbers being ascending, and a full walk over three entries is simpler. The views that were found a moment ago are found again, so they add nothing to the text.

With two places using the ids, bare numbers would be easy to get out of step, so each one gets a name and REQUIRED_CHILD_IDS lists them in lookup order. That order is also the order of the names in the message, which keeps the first name the same as the one reported today. The array does not drive the lookups in bind, because each one needs its own widget type. A fourth child would therefore have to be added in both places, and the comment on the array says so.

The line that builds the exception stays as it is, including both decode calls and the seed test. It still appends the local resourceName, which now holds one name or several; I keep that variable name so the line needs no touch, and the comments beside it state what it contains. The class comment and the remark about the appended name both speak of a single view, so they have to follow the new behaviour. The helper runs inside the same try block, so the catch that returns null covers it as it covers the present name lookup.

One edge deserves a thought: getResourceName throws Resources.NotFoundException for an id the resources do not know. That can already happen for the first missing id, and now it can happen for a later one too. All three ids probably come from the same resource table, so one resolving while another does not would point to a broken build, and I add no fallback for it. The helper cannot return an empty string in bind, because it is reached only when some lookup has just failed.

SettingOverflowFragment and ElementPropertiesFragment both call inflate with false as the last argument, and a layout that has every view gives them the same binding as before. A test should pin down a complete root, each single absence with its unchanged ending, two absences, and all three in lookup order. It should also cover an absent first view combined with a wrongly typed second one, expecting a NullPointerException that names only the first, and a wrongly typed first view with an absent second, expecting ClassCastException.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a LinearLayout to typed references for two ImageButtons and a
  * TextView. inflate builds the view tree from a layout resource and passes its root to bind. bind
  * looks up each child by id in ascending id order and creates the holder only when all three are
- * found. Otherwise it throws a NullPointerException naming the first missing view. If a
+ * found. Otherwise it throws a NullPointerException that names every missing view, in that same
+ * order, so one failure shows all that the layout lacks. If a
  * FragmentSettingActionbarBinding$IOException escapes the lookup block, bind returns null instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,20 @@
 import com.prinovo.app.motion.databinding.FragmentSettingActionbarBinding$IOException;
 
 public final class ActionbarBinding implements ViewBinding {
+    private static final int FIRST_BUTTON_ID = 2131363260;
+    private static final int SECOND_BUTTON_ID = 2131363339;
+    private static final int TITLE_TEXT_ID = 2131363647;
+    /**
+     * Every child that the layout must contain, in the order in which bind looks them up. The
+     * error message lists missing views in this order too. A new child belongs both here and in
+     * bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        FIRST_BUTTON_ID,
+        SECOND_BUTTON_ID,
+        TITLE_TEXT_ID,
+    };
+
     public final TextView titleText;
     public final ImageButton secondButton;
     /**
@@ -52,20 +68,14 @@
     }
 
     public static ActionbarBinding bind(View rootView) {
-        // id is overwritten just before each lookup. After a failed lookup it still holds the id
-        // that was not found: for example, 2131363339 when firstButton exists but secondButton
-        // does not.
-        int id = 2131363260;
         try {
-            // A null result here skips both later lookups and goes straight to building the error
-            // message.
-            ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            // The first null result skips the later lookups and their casts and goes straight to
+            // building the error message, which checks every required id again.
+            ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(rootView, FIRST_BUTTON_ID);
             if (firstButton != null) {
-                id = 2131363339;
-                ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(rootView, SECOND_BUTTON_ID);
                 if (secondButton != null) {
-                    id = 2131363647;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
                     if (titleText != null) {
                         // The cast needs rootView to be a LinearLayout. A root of any other class
                         // throws ClassCastException here, even though every child was found.
@@ -73,12 +83,13 @@
                     }
                 }
             }
-            // The message ends with the resource name of the first view that was not found.
-            String resourceName = rootView.getResources().getResourceName(id);
+            // The message ends with the resource name of each view that was not found. With several
+            // missing, resourceName holds all of their names, separated by ", ".
+            String resourceName = describeMissingChildren(rootView);
             int seed;
             // The first argument to decode is picked by a test on seed(). It is "" when seed*4 is
             // divisible by seed; with seed 3, 12 % 3 is 0, so "" is chosen. Otherwise it is
-            // another decode result. The decoded text then has the resource name appended.
+            // another decode result. The decoded text then has the missing names appended.
             throw new NullPointerException(TextCodes.PrimaryTable.decode((seed = TextCodes.PrimaryTable.seed()) * 4 % seed != 0 ? TextCodes.PrimaryTable.decode("", 34) : "", 273).concat(resourceName));
         } catch (FragmentSettingActionbarBinding$IOException e) {
             // Because of this branch, callers of bind and inflate can receive null in place of a
@@ -86,4 +97,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in lookup order and
+     * separated by ", ". Only presence is tested, so a view of the wrong class counts as found.
+     * bind calls this only after a lookup has failed, so the result has at least one name.
+     */
+    private static String describeMissingChildren(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, childId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(childId));
+        }
+        return names.toString();
+    }
 }
